Looking up roles for a user who belongs to a domain other than the configured one fails completely if the configured domain does not recognise that user. InvalidUser reaches the caller and the user's own domain is never asked, although its groups are the ones that matter most.

The user's own domain should still be searched in that case, and its roles returned. The role list and both membership checks must behave alike. If the user's own domain rejects the user, InvalidUser must still be thrown, and it should be that domain's failure. Result order and domain spelling stay as they are.

The lookup in getAllRolesForUserIDInternal works on two domains: the configured one and the one the user's ID resolves to. With _checkOnlyInUserDomain false it asks the configured domain first, and then the user's domain if the two names differ. Both calls append to the same Vector, and neither is guarded. An InvalidUser from the first call therefore leaves the method before the second call is reached.

That ordering is the whole problem. A user from another domain is exactly the one the configured domain is least likely to know, and also the only one for whom a second search exists. So the second search is cut off in the situation it seems meant to serve. All three user queries go through this method, so the list query and the single membership check both end in InvalidUser, and the array form loses every flag at once.

Take a configured domain of CORP and a user bob whose domain resolves to SALES, with the flag false. Suppose CORP rejects bob and SALES knows him. Under the present lines the Vector holds bob's qualified ID, the CORP call throws, and SALES is never queried. After the change the CORP failure contributes nothing, SALES is queried, and the caller gets bob's qualified ID followed by the SALES groups.

The obvious shortcut is to treat both domains the same way: catch InvalidUser from each and throw only if both fail. I don't want that. If SALES says it has no bob while CORP happens to answer for the same bare name, the query would succeed for a user whose own domain denies him. Today that case throws, because the second call is unguarded, and it should go on throwing.

So the rule is asymmetric. The configured domain is an extra source of roles for a user from elsewhere, and its InvalidUser may be absorbed. The user's own domain is the authority on whether the user exists, and its InvalidUser always reaches the caller. When the two names mean the same domain there is only one search, and that search is the authoritative one, so a plain unknown user in the configured domain still gets the exception.

Swapping the order, with the user's domain first and the configured domain second, would also let the important search run. But the order of entries in the returned array would then change for every user from another domain, and a caller could be relying on it. Keeping the configured domain first and absorbing its failure leaves successful results in the order they have now: the user's ID, the configured domain's roles, then the own domain's roles.

There is a subtle point about spelling. The comparison ignores case, and when the names are equal and the flag is false the present code queries with the configured spelling, not the one from the user's ID. The comment on the per-domain helper says that it qualifies the entries it adds, so the spelling passed in probably shows up in role names. If I always passed userdomain to the final search, a user typed in as corp could start getting differently cased names. I therefore choose domain in that one case and userdomain otherwise.

The second example shows this. With CORP configured, the flag false and a user whose domain resolves to corp, the present lines query CORP once and skip the second call because the names match. In the new lines userInOtherDomain is false, the configured-domain helper is skipped, owndomain becomes CORP, and there is again one query with the same argument. With the flag true, both versions query only userdomain, exactly as it was written in the ID.

A failed search must not leave traces either. The per-domain helper appends to whatever Vector it is given, and I can't rule out that a lookup adds some entries before it throws. The search in the configured domain therefore gets a Vector of its own, which is cleared on failure and merged only afterwards. Without that, half-collected entries could end up among the roles of a lookup that now succeeds. The own-domain search can go on writing into the main Vector, because when it throws nothing is returned at all.

For the same reason I want getAllRolesForUserIDInternal to return the Vector instead of filling one owned by the caller. The three public methods currently repeat the same preparation: they split the ID, qualify it, create a Vector and pass five arguments. With the rule about which domain is decisive living in one method, that method should derive the bare and qualified IDs itself. The callers still work out userdomain, since the list query and the membership checks use it afterwards to qualify names, and they pass it in so that it is resolved only once.

When both domains reject the user, the exception changes slightly. Today the caller sees the configured domain's failure, because it comes first; afterwards it sees the one from the user's own domain. The type is the same InvalidUser and only its details can differ. That is the more useful report, because it comes from the domain that decides. It also means one additional query for a user who is unknown everywhere, which is an acceptable price for an accurate answer.

The catch is limited to the InvalidUser type the per-domain helper declares. Anything else, such as a link error from the native library, still propagates from either search, since it says nothing about whether the user exists. The absorbed failure shouldn't vanish without a trace, because an administrator wondering why configured-domain groups are missing needs a hint. An info entry next to the two existing ones names the user, the domain that rejected him and the domain searched next. The class comment also needs a sentence on the asymmetry, as it describes how the user lookups work.

The directory spec passes a setting for checking roles only in the user's domain into the constructor. Turning that setting on already avoids the failing call, but it gives up the configured domain's groups for every user from another domain, so it is no substitute for the fix. Constructors and public signatures keep their form, and existing callers need no adjustment.

A test should pin down four cases with the flag false. A user unknown to the configured domain but known in his own gets his own roles, and both membership checks answer instead of throwing. A user known only to the configured domain, but claiming another one, still gets InvalidUser. A user rejected by both gets InvalidUser from his own domain. A user whose domain differs from the configured one only in case is looked up once, with the configured spelling. These need either real domains or a stand-in for the native calls, so the first run probably has to be done by hand against a test setup.

@@ -4,7 +4,9 @@
  * the user or role ID into a bare name and a domain, falling back to the configured domain, then
  * qualifies the collected results with a domain. User lookups go through
  * getAllRolesForUserIDInternal, which puts the user's own qualified ID first and then queries
- * global groups and, optionally, local groups for each domain. Membership checks compare each
+ * global groups and, optionally, local groups for each domain. An InvalidUser from the configured
+ * domain is absorbed when the user belongs to another domain, while one from the user's own
+ * domain always reaches the caller. Membership checks compare each
  * collected entry with both the bare and the domain-qualified form of a role name, ignoring case.
  */
 package com.quaretec.shr.sso.service.implementation.NTLM;
@@ -58,13 +60,9 @@
 	 */
 	public String[] getAllRolesForUserID(String UserID) throws InvalidUser {
 		
-  		String userid = NTLMUtils.getIDWithoutDomainName(UserID);
  		// The configured domain is the fallback for IDs that carry no domain.
  		String userdomain = NTLMUtils.getDomainFromId(UserID,domain);
-		String fqUserid = NTLMUtils.getIDWithDomainName(UserID,userdomain);
-   		
-		Vector v = new Vector();
-		getAllRolesForUserIDInternal(domain, userdomain,userid,fqUserid,v);
+		Vector v = getAllRolesForUserIDInternal(UserID, userdomain);
 		  
 		String[] Ret = new String[v.size()];
 		for (int i = 0; i < Ret.length; i++) {
@@ -74,9 +72,18 @@
 		return Ret;
 }
 
-private void getAllRolesForUserIDInternal(String domain, String userdomain, String NQUserID, String FQUserID,
-							Vector v) throws InvalidUser
+/**
+ * Collects the user's qualified ID, then the roles from the configured domain, then those from the
+ * user's own domain. The user's own domain decides whether the user exists: its InvalidUser is
+ * thrown to the caller, while a configured domain that does not know a user from another domain
+ * merely contributes no roles.
+ */
+private Vector getAllRolesForUserIDInternal(String UserID, String userdomain) throws InvalidUser
 {
+	String NQUserID = NTLMUtils.getIDWithoutDomainName(UserID);
+	String FQUserID = NTLMUtils.getIDWithDomainName(UserID,userdomain);
+	Vector v = new Vector();
+	
 	// The user's own qualified ID always comes first, so the list is never empty and membership
 	// checks also compare role names against it.
 	v.addElement(FQUserID);
@@ -99,18 +106,49 @@
 							FQUserID
 			             });
 	
-	if(!_checkOnlyInUserDomain)
-	{
-		getAllRolesForUserIDInternalForDomain(domain, NQUserID, FQUserID,v);
-	}
 	// Example with the flag false and configured domain CORP: for a user whose domain resolves to
-	// SALES, CORP is queried and then SALES; for a user in CORP, the case-insensitive comparison
-	// means CORP is queried only once.
-	if(!domain.equalsIgnoreCase(userdomain) || _checkOnlyInUserDomain)
-	{
-		getAllRolesForUserIDInternalForDomain(userdomain, NQUserID, FQUserID,v);
-		
-	}
+	// SALES, CORP is queried and then SALES, even if CORP does not know the user; for a user in
+	// CORP, the case-insensitive comparison means CORP is queried only once.
+	boolean userInOtherDomain = !domain.equalsIgnoreCase(userdomain);
+	if(!_checkOnlyInUserDomain && userInOtherDomain)
+	{
+		v.addAll(getRolesFromConfiguredDomain(userdomain, NQUserID, FQUserID));
+	}
+	
+	// When both names mean the same domain, the configured spelling is the one used for the query
+	// and for qualifying the roles.
+	String owndomain = (_checkOnlyInUserDomain || userInOtherDomain) ? userdomain : domain;
+	// Not guarded on purpose: a user unknown in the own domain is an invalid user, whatever the
+	// configured domain answered.
+	getAllRolesForUserIDInternalForDomain(owndomain, NQUserID, FQUserID,v);
+	return v;
+}
+
+/**
+ * Looks up a user from another domain in the configured domain. Returns an empty Vector when the
+ * configured domain does not know the user, so that the search can go on in the user's own domain.
+ */
+private Vector getRolesFromConfiguredDomain(String userdomain, String NQUserID, String FQUserID)
+{
+	// A separate Vector keeps entries of a failed lookup out of the caller's list.
+	Vector roles = new Vector();
+	try
+	{
+		getAllRolesForUserIDInternalForDomain(domain, NQUserID, FQUserID,roles);
+	} catch (InvalidUser Ex)
+	{
+		_log.info("LOG_NTLM_ROLE_MEMEBERSHIP_3", 
+				  "User {0} is not valid in default Domain {1}, continuing with User Domain {2}", 
+				  SuggestedCategory.SSO, 
+				  new Object[] 
+				             { 
+								FQUserID,
+								domain,
+								userdomain
+				             });
+		roles.clear();
+	}
+	return roles;
 }
 
 /**
@@ -197,12 +235,8 @@
 	public boolean doesUserBelongtoRole(String UserID, String RoleName) throws InvalidUser, InvalidRoleName {
 
 		
- 		String userid = NTLMUtils.getIDWithoutDomainName(UserID);
  		String userdomain = NTLMUtils.getDomainFromId(UserID,domain);
-		String fqUserid = NTLMUtils.getIDWithDomainName(UserID,userdomain);
-		
-		Vector v = new Vector();
-		getAllRolesForUserIDInternal(domain, userdomain,userid,fqUserid,v);
+		Vector v = getAllRolesForUserIDInternal(UserID, userdomain);
 		  
 		String roleIDNoDomain = NTLMUtils.getIDWithoutDomainName(RoleName);
 		// A role name without a domain is qualified with the user's domain, not the configured
@@ -227,12 +261,8 @@
 
 		boolean[] ret = new boolean[RoleNames.length];
 		
-  		String userid = NTLMUtils.getIDWithoutDomainName(UserID);
  		String userdomain = NTLMUtils.getDomainFromId(UserID,domain);
-		String fqUserid = NTLMUtils.getIDWithDomainName(UserID,userdomain);
-   		
-		Vector v = new Vector();
-		getAllRolesForUserIDInternal(domain, userdomain,userid,fqUserid,v);
+		Vector v = getAllRolesForUserIDInternal(UserID, userdomain);
 		  
 		for(int i=0; i<RoleNames.length; i++)
 		{
